The load-more list has no way to report a failed load. When a page request fails, the caller can only say "complete" or "no more". Both leave the item count where it was, so the list decides the data has ended and stops paging until it is reset. If the caller reports nothing, the spinner stays up forever. I want a failure outcome. It should stop the spinner, show a caller-supplied message in the footer, and let the user tap the footer to try again. It must not be mistaken for the end of the data.

Today the list has two outcomes for a load it has started. Scrolling to rest on the last position sets isLoadingData, shows the spinner and calls onLoadMore. From then on, nothing new is asked for until loadMoreComplete or noMoreLoading clears the flag. loadMoreComplete compares mPreviousTotalItemCount with the mTotalItemCount that onScroll last recorded. If the count did not grow, it shows the "no more" footer and sets isNoMore. noMoreLoading sets isNoMore outright.

Neither fits a failed request. A failed request adds no rows, so loadMoreComplete takes the failure as the end of the data. Suppose the last successful load left both counts at 21. The next request fails and the caller calls loadMoreComplete. The test 21 < 21 is false, so the footer says "no more", isNoMore becomes true, and onScrollStateChanged never asks again until reset. If the caller instead calls neither method, isLoadingData stays true and the spinner keeps turning. Both shared fragments that page this list probably meet this on any network error.

The missing piece is a third report: the load failed, with no verdict on whether more data exists. I will add a public method that takes the message to show. The footer layout has one text view, and I do not want to depend on a string resource that may not exist. The caller already knows why the load failed and can give a suitable text. The method clears isLoadingData, marks the failure, puts the message into mTxtLoad, and switches to a new STATE_ERROR. That state stops the animation, hides the spinner, and shows the text and the footer. It leaves mPreviousTotalItemCount alone on purpose, so a later successful load is still measured against the count before the failed attempt.

Writing the message into mTxtLoad overwrites the "no more" text the layout gave it. So when the footer is first inflated, I keep the layout's text in a new field. The STATE_NO_MORE case puts that text back before showing it. Without this, a failure followed by noMoreLoading would show the stale error message as the end-of-data notice.

How the retry happens is the main design choice. One option is to let the next scroll-to-bottom retry automatically, reusing the existing condition in onScrollStateChanged. But the footer would flash the error and then the spinner again on every small scroll, and a failing source would be hit repeatedly. I prefer that automatic loads pause while a failure is showing, and that a tap on the footer asks again. So onScrollStateChanged also requires that no failure is pending.

For the tap, the obvious route is an OnClickListener on the footer view. But that makes the footer clickable in every state. Taps on it would then no longer reach the list's item click listener, which changes behaviour that callers may depend on today. Instead I override performItemClick. The footer is added with addFooterView, so it is selectable and the list already routes taps on it through performItemClick. When the tapped view is mFooterView, a failure is pending, no load is running, isNoMore is false and a listener is set, I start a load and report the click as handled. In every other case I pass the call to the superclass. Footer taps outside the error state therefore behave exactly as before, and so does keyboard selection.

Starting a load now happens from two places, so I move the shared steps into one private method. It sets isLoadingData, clears the failure mark, shows STATE_LAODING, calls onLoadMore and logs as before. Clearing the failure mark there means that, after a retry, loadMoreComplete and noMoreLoading need no change: the mark is already gone by the time they run. reset also clears the mark, because starting paging over should not inherit a pending retry. As before, reset leaves the footer as it is, and I will update its comment to say the failure mark is cleared along with the counters.

Continuing the example, the list stands at 21 when the request fails. The caller reports the failure with its message. isLoadingData goes false, the footer shows the message, and both counts stay 21. Further scrolling asks for nothing. A tap on the footer calls onLoadMore once and shows the spinner. If that attempt brings the count to 31, loadMoreComplete sees 21 < 31, shows COMPLETE and stores 31. Paging then continues normally, and the failure never set isNoMore.

There are edge cases to handle. If noMoreLoading arrives while a failure is showing, isNoMore becomes true and the footer returns to the layout's "no more" text. The tap condition checks isNoMore, so the tap stops retrying. If the failure method is called while no load is running, it only changes the footer and the mark; it cannot start a request. A tap while a retry is already running is ignored because isLoadingData is checked. A tap with no listener set falls through to the superclass, as before.

Existing behaviour is otherwise unchanged. The failure mark starts false, so the simulated scroll-and-idle sequences the activity tests drive still trigger a load in the same way. loadMoreComplete, noMoreLoading and the STATE_ constants keep their values. Only the new constant is added after STATE_NO_MORE. The class header comment says no further load is requested until complete or no-more is reported. I will extend it to name the failure report and its tap-to-retry, so it stays true.

A test should check several things. After a load is started and a failure is reported, the footer text shows the given message and an idle scroll at the bottom produces no further call to the listener. A tap on the footer produces exactly one call. A subsequent loadMoreComplete with a larger count gives COMPLETE, not NO_MORE. After failure, retry and noMoreLoading, the footer text is the layout's original text again. Finally, reset after a failure lets an idle scroll load again.

@@ -2,8 +2,9 @@
  * A ListView that adds a "load more" footer. It records the scroll position in onScroll, and when
  * scrolling stops at the last item it shows a spinner in the footer and asks its listener for more
  * data. The caller then reports back through loadMoreComplete or noMoreLoading, which clear the
- * loading flag and either hide the footer or show its "no more" text. No further load is requested
- * until one of those calls. reset lets paging start over.
+ * loading flag and either hide the footer or show its "no more" text, or through loadMoreFailed,
+ * which shows the caller's message in the footer and waits for a tap on it before asking again.
+ * No further load is requested until one of those calls. reset lets paging start over.
  */
 package com.belvavia.idb.common.widget;
 
@@ -37,9 +38,19 @@
      */
     private int mPreviousTotalItemCount = 0;// 加载前的item总数
     private boolean isNoMore = false;// 记录是否还有更多
+    /**
+     * Set by loadMoreFailed. While it holds, scrolling to the bottom asks for nothing; a tap on
+     * the footer asks again.
+     */
+    private boolean isLoadFailed = false;// 记录上次加载是否失败
 
     private ImageView mImgLoad;
     private TextView mTxtLoad;
+    /**
+     * The text the layout gives the footer. STATE_NO_MORE shows it again after an error message
+     * has replaced it.
+     */
+    private CharSequence mNoMoreText;
 
     private View mFooterView;
 
@@ -48,6 +59,7 @@
     public static final int STATE_LAODING = 0;
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_NO_MORE = 2;
+    public static final int STATE_ERROR = 3;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -95,6 +107,7 @@
                 mFooterView = mInflater.inflate(R.layout.list_loading_more, null);
                 mImgLoad = (ImageView) mFooterView.findViewById(R.id.img_loading);
                 mTxtLoad = (TextView) mFooterView.findViewById(R.id.txt_loading);
+                mNoMoreText = mTxtLoad.getText();
             }
             addFooterView(mFooterView);
         } else {
@@ -131,24 +144,63 @@
     }
 
     /**
+     * 加载 失败
+     * <p>
+     * The load asked for through onLoadMore failed. The loading flag is cleared and the footer
+     * shows message instead of the spinner. Reaching the bottom again asks for nothing; a tap on
+     * the footer asks the listener again. The stored item count is kept, so the next successful
+     * load is still measured against the count from before the failed one.
+     */
+    public void loadMoreFailed(CharSequence message) {
+        isLoadingData = false;
+        isLoadFailed = true;
+        mTxtLoad.setText(message);
+        setState(STATE_ERROR);
+    }
+
+    /**
      * 重置
      */
     public void reset() {
-        // Only the counters are cleared. The footer keeps its current state, and a load still in
-        // progress stays flagged.
+        // Only the counters and the failure mark are cleared. The footer keeps its current state,
+        // and a load still in progress stays flagged.
         mPreviousTotalItemCount = 0;
         isNoMore = false;
+        isLoadFailed = false;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚动到底部
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoadingData && onLoadMoreListener != null && mLastVisibleItem == mTotalItemCount && !isNoMore) {
-            isLoadingData = true;
-            setState(STATE_LAODING);
-            onLoadMoreListener.onLoadMore();
-            L.e("onLoadMore ...  ");
-        }
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoadingData && !isLoadFailed && onLoadMoreListener != null && mLastVisibleItem == mTotalItemCount && !isNoMore) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * A tap on the footer while it shows a failure asks for the data again. Every other tap is
+     * handled by the list as before.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // 点击失败提示重新加载
+        if (view == mFooterView && isLoadFailed && !isLoadingData && !isNoMore && onLoadMoreListener != null) {
+            startLoadMore();
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    /**
+     * Marks a load as running, shows the spinner and asks the listener for data. Any earlier
+     * failure is cleared, since a new attempt is under way.
+     */
+    private void startLoadMore() {
+        isLoadingData = true;
+        isLoadFailed = false;
+        setState(STATE_LAODING);
+        onLoadMoreListener.onLoadMore();
+        L.e("onLoadMore ...  ");
     }
 
     @Override
@@ -184,9 +236,18 @@
                     ((AnimationDrawable) mImgLoad.getDrawable()).stop();
                 }
                 mImgLoad.setVisibility(GONE);
+                mTxtLoad.setText(mNoMoreText);
                 mTxtLoad.setVisibility(VISIBLE);
                 mFooterView.setVisibility(VISIBLE);
                 break;
+            case STATE_ERROR:
+                if (mImgLoad.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) mImgLoad.getDrawable()).stop();
+                }
+                mImgLoad.setVisibility(GONE);
+                mTxtLoad.setVisibility(VISIBLE);
+                mFooterView.setVisibility(VISIBLE);
+                break;
         }
 
     }
